The kibble temptation goal for Happy Ghasts does more work than it needs on its per-tick paths.

While a ghast follows a player, every movement tick measures the distance once and then builds several throwaway vectors with a second square root, just to push the ghast toward the player.

The once-per-second player search is also synchronised across ghasts. Every goal starts at the same point in its cycle, so ghasts loaded together all scan for players on the same call.

Following behaviour should stay the same while the per-ghast cost drops and the searches spread out.

Every loaded Happy Ghast gets one FlyingTemptGoal at priority 3, so this goal's methods run for every ghast on the server. The two paths that matter are the start check, method_6264, and the movement tick, method_6268, which runs while the ghast is following a kibble holder.

The movement tick works in two separate passes. It first calls method_5858 for the squared distance to the player and compares it with MIN_DISTANCE * MIN_DISTANCE. If the ghast is too far away, it then takes both positions again and subtracts them into a new vector. It normalises that vector, which does a square root and makes another vector, and scales it by SPEED into a third. Adding that to the current velocity makes a fourth.

So the offset between the two entities is worked out twice, once inside method_5858 and once through method_1020. The normalised direction is only needed to be multiplied by a constant straight away. All of this repeats on every tick of every following ghast.

The cheaper form follows from the maths. With the offset dx, dy, dz and the squared length distanceSq, the movement step is the offset times SPEED / sqrt(distanceSq). I compute the three component differences once from method_19538 on each entity. I sum their squares for the distance test and take a single Math.sqrt only when the ghast actually moves. Then I add the scaled components with method_1031 on the current velocity.

That leaves one new vector per moving tick instead of four, and one distance computation instead of two. The squared distance I compute is the same quantity method_5858 returns: the sum of squared position differences. So the MIN_DISTANCE threshold keeps its meaning exactly. The comment about velocity accumulating at 0.08 per tick still holds, because the result is still added to method_18798 rather than replacing it.

Here is one example with the ghast at (0, 64, 0) and the player at (3, 68, 12). Today the squared distance is 9 + 16 + 144 = 169, which is above 16. The direction normalises to (3/13, 4/13, 12/13), and scaling by 0.08 gives roughly (0.01846, 0.02462, 0.07385) added to the velocity. With the new lines distanceSq is also 169, the scale is 0.08 / 13, and multiplying dx, dy, dz by it gives the same three components.

The only difference is floating-point rounding. One divide-then-multiply order becomes a multiply by a single precomputed factor, which is far below anything visible. In a second example the player is at (0, 66, 2). The squared distance is 0 + 4 + 4 = 8, so neither version moves the ghast, and both still turn its head through the look control.

Degenerate offsets need no special handling. The square root is only taken when distanceSq exceeds 16, so it is never zero and the division is safe. That also keeps clear of the near-zero case that a normalise call would otherwise have to guard against.

The start check counts calls with delayCounter++ % 20 and searches when the result is zero. Every goal is constructed with delayCounter at 0, so the very first call searches. When a chunk full of ghasts loads, every new goal is on the same step of its cycle. Each search is a nearest-player lookup through method_18460, and all of those lookups land on the same call and repeat in lockstep from then on.

To fix that, I turn the counter into a countdown that starts at a random value from 1 to 20, using ThreadLocalRandom. A new import and a SEARCH_INTERVAL constant are the only additions this needs. Each start check decrements the counter and searches when it reaches zero or below, then reloads it with a SEARCH_INTERVAL constant of 20. Searches still happen once every twenty start checks per ghast, but different ghasts now fall on different calls.

The decrement and compare also replace a modulo on every call. They never let the counter grow without bound, which the post-increment form does for a ghast that stays loaded a long time. The cost of staggering is that a freshly loaded ghast may wait up to nineteen extra start checks before its first search. That is at most one search interval, the same granularity the goal already accepts.

Starting the goal in method_6269 still sets delayCounter to 0. Under the countdown, the first start check after the goal stops decrements that to -1, which is not above zero, so it searches at once. That is the same behaviour the existing comment describes, and I only reword the comment to speak of the countdown.

I leave the rest of the start check alone. It still asks for the nearest player within FOLLOW_RANGE, stores it in targetPlayer and accepts it only if isHoldingKibble says yes. Which player gets chosen, and whether the off hand counts, is outside this task.

A test should pin down three things. First, for a fixed pair of positions beyond MIN_DISTANCE, the velocity change after one tick matches the old normalise-and-scale result within a small tolerance, including the example above. Second, positions within four blocks leave the velocity untouched. Third, a goal searches exactly once per twenty start checks, that the counter set by method_6269 triggers an immediate search on the next check, and that many goals constructed together do not all report their first search on the same call.

@@ -5,6 +5,7 @@
 import com.quavafen.mixin.MobAccessor;
 
 import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_11187;
@@ -44,19 +45,24 @@
         private static final double FOLLOW_RANGE = 16.0; // Blocks
         private static final double MIN_DISTANCE = 4.0;  // Minimum distance to maintain
         private static final double SPEED = 0.08;        // Flight speed when following
+        private static final int SEARCH_INTERVAL = 20;   // Start checks between player searches
 
         public FlyingTemptGoal(class_11187 ghast) {
             this.ghast = ghast;
+            // Begin at a random point in the search cycle so ghasts loaded together (for example
+            // a whole chunk at once) do not all search for players on the same check.
+            this.delayCounter = 1 + ThreadLocalRandom.current().nextInt(SEARCH_INTERVAL);
             // The goal claims both flags, so goals sharing either flag cannot run alongside it.
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
         @Override
         public boolean method_6264() {
-            // Check once per second for performance
-            if (this.delayCounter++ % 20 != 0) {
+            // Count down to the next search so players are looked up once per second for performance
+            if (--this.delayCounter > 0) {
                 return false;
             }
+            this.delayCounter = SEARCH_INTERVAL;
 
             // Find nearest player
             this.targetPlayer = this.ghast.method_37908().method_18460(this.ghast, FOLLOW_RANGE);
@@ -85,7 +91,7 @@
 
         @Override
         public void method_6269() {
-            // Resetting the counter means the next start check after this goal stops searches
+            // Clearing the countdown means the next start check after this goal stops searches
             // immediately.
             this.delayCounter = 0;
         }
@@ -104,21 +110,24 @@
             // Always look at the player
             this.ghast.method_5988().method_6226(this.targetPlayer, this.ghast.method_5986() + 20, this.ghast.method_5978());
 
-            // Calculate distance
-            double distance = this.ghast.method_5858(this.targetPlayer);
+            // Offset to the player (3D for flying), computed once and reused for both the
+            // distance check and the movement direction
+            class_243 ghastPos = this.ghast.method_19538();
+            class_243 playerPos = this.targetPlayer.method_19538();
+            double dx = playerPos.field_1352 - ghastPos.field_1352;
+            double dy = playerPos.field_1351 - ghastPos.field_1351;
+            double dz = playerPos.field_1350 - ghastPos.field_1350;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
 
             // Only move if too far away
-            if (distance > MIN_DISTANCE * MIN_DISTANCE) {
-                // Calculate direction to player (3D for flying)
-                class_243 ghastPos = this.ghast.method_19538();
-                class_243 playerPos = this.targetPlayer.method_19538();
-                class_243 direction = playerPos.method_1020(ghastPos).method_1029();
+            if (distanceSq > MIN_DISTANCE * MIN_DISTANCE) {
+                // Scale the offset straight to flight speed: one square root and no
+                // intermediate vectors per tick
+                double scale = SPEED / Math.sqrt(distanceSq);
 
-                // Apply movement in the direction of the player
-                class_243 movement = direction.method_1021(SPEED);
                 // Adds to the current velocity instead of replacing it, so 0.08 per tick
                 // accumulates with existing motion.
-                this.ghast.method_18799(this.ghast.method_18798().method_1019(movement));
+                this.ghast.method_18799(this.ghast.method_18798().method_1031(dx * scale, dy * scale, dz * scale));
             }
         }
 
